The hint line under the mobile number field in the join-by-phone header can only be given new text. There is no way to get rid of it. When the screen has nothing to say, a caller can pass an empty string, but the empty hint view still keeps its place and leaves a blank row under the input.

The header should hide the hint line whenever the hint is null or empty, and show it again as soon as a real hint is set. Callers should also have a direct way to clear the hint and to ask whether it is currently shown.

Today the header exposes exactly one operation on the hint line: `setHint` forwards its argument to `joinClassByPhoneHeaderHint.setText(hint)` and does nothing else. Nothing in the class ever touches the visibility of that `TextView`. Whatever visibility the inflated layout gives it is what it keeps for the life of the header. The activity that builds this header sets a "no class found" sentence in one situation and a computed `headHint` in another. So the hint is clearly meant to come and go, but the header only lets the text change.

The trouble is what "go" means with the present code. A caller that wants no hint can only call `setHint("")` or `setHint(null)`. The text becomes empty, but the view stays `VISIBLE`, so it still takes part in layout. Any padding, margin or minimum height it has probably still shows as an empty strip under the number field.

There is another way to do this: leave the header alone and have the activity reach into the view. That is not possible, because `joinClassByPhoneHeaderHint` is package-private and the activity lives in another package. Adding a raw visibility setter would also force every caller to keep text and visibility in step by hand. It is simpler to let the text decide. An empty hint means no hint line, and a non-empty hint means a visible one. That keeps the existing `setHint(String)` signature and needs no new concept from callers who already pass text.

I put that rule in one private helper that reads the current text of the hint view. It sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is empty and to `View.VISIBLE` otherwise. `setHint` calls it right after `setText`. I use `View.GONE` rather than `INVISIBLE` because the point is to give the row's space back, not just to blank it. `TextUtils` is from the Android SDK and needs one new import. `View` is already imported.

The helper also runs once at construction, right after `init()` in `initView`, when the injected fields are guaranteed to be set. If the layout probably ships the hint view with no text, the header now starts without the blank row. If the layout does give it default text, the helper leaves it visible, so that case behaves as before. This is the one change a caller might notice even without calling anything new, and it follows the same rule.

On top of that I add two small public methods. `clearHint` is just `setHint(null)`; `TextView.setText(null)` stores an empty text, so the line empties and hides. `isHintShown` reports whether the view is `VISIBLE`, for callers that want to decide what to do based on the current state. Neither touches the mobile field, the contact button or the listener. I also extend the file's top comment, which describes how callers push values in, so it states the new visibility rule.

Two examples. Calling `setHint("")` today leaves the hint view visible with empty text, so the blank row remains. With the new lines, the text is empty and the view is `GONE`, and `isHintShown()` returns false. A following `setHint` with the non-empty "no class found" sentence today just changes the text. With the new lines it changes the text and makes the view `VISIBLE` again, and `isHintShown()` returns true. A hint made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I keep that on purpose so a deliberate blank line still works.

A test should pin down four things. The hint view is `GONE` after `setHint(null)`, after `setHint("")` and after `clearHint()`. It is `VISIBLE` after any non-empty `setHint`. Repeated toggling always follows the latest text. `isHintShown` agrees with the view's visibility each time. The existing activity calls keep compiling unchanged, since `setHint(String)` keeps its signature.

@@ -2,11 +2,14 @@
  * A header layout for typing a mobile number, with a contact button and a hint line. Construction
  * inflates the layout and then attaches the contact button's click handler, which calls the
  * listener set through setHeaderListener if one is present. Callers watch the typed text through
- * addTextChangedListener and push values in with setMobile and setHint.
+ * addTextChangedListener and push values in with setMobile and setHint. The hint line is only
+ * shown while it has text: a null or empty hint hides it, a non-empty hint shows it again, and
+ * clearHint empties and hides it. isHintShown tells whether it is currently visible.
  */
 package com.sylelix.k12.ui.setting.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,8 @@
         inflate(R.layout.search_class_by_phone_header_layout);
 
         init();
+        // Start with the hint line hidden unless the layout already gives it text.
+        syncHintVisibility();
     }
 
     private void init() {
@@ -84,8 +89,32 @@
         joinClassByPhoneHeaderMobile.setText(mobile);
     }
 
+    /**
+     * Shows the given hint below the mobile field. A null or empty hint hides the hint line so it
+     * leaves no blank row under the input; a non-empty hint makes it visible again.
+     */
     public void setHint(String hint){
         joinClassByPhoneHeaderHint.setText(hint);
+        syncHintVisibility();
+    }
+
+    /**
+     * Empties and hides the hint line. The next non-empty setHint shows it again.
+     */
+    public void clearHint() {
+        setHint(null);
+    }
+
+    /**
+     * Whether the hint line is currently shown.
+     */
+    public boolean isHintShown() {
+        return joinClassByPhoneHeaderHint.getVisibility() == View.VISIBLE;
+    }
+
+    private void syncHintVisibility() {
+        joinClassByPhoneHeaderHint.setVisibility(
+                TextUtils.isEmpty(joinClassByPhoneHeaderHint.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
